The full agreement sheet shows only a Close text and a PDF preview. It gives no heading with the agreement's name, and a reader who wants to save or print the document has no way to take it out of the app.

The sheet should show the agreement's name above the preview and let the reader open the document in the browser. The sheet should stay open meanwhile. If no app on the device can open the document, the sheet should say so instead of crashing. An agreement without a URL should not offer the option. Closing must work as it does today.

The sheet opened by "View Entire Agreement" is the place where someone reads a document they are about to accept. At the moment its content is a Row holding a single "Close" text, followed by PdfPreviewFromUrl with weight(1f). The agreement's name reaches the sheet only as the title argument of the preview, so the sheet draws no heading of its own. Whether the preview renders that title still has to be checked, but it probably does not serve as a visible heading.

The larger gap is that the document cannot leave the sheet. A reader who wants a copy to save or print has only the preview. The pieces for a way out are already present: Intent and Uri are imported, and the card reads LocalContext.current into context just before the analytics effect. What is missing is an action that uses them.

I want the simplest platform route, which is an Intent with ACTION_VIEW and the agreement's URL. It lets the device choose the app, usually the browser, and the browser probably offers saving and printing already. Downloading the file myself would mean dealing with storage, progress and cleanup, which is far too much for a composable whose job is to show an agreement.

I pass only the URL and do not set a PDF MIME type. With a type set, the system would look for an app that accepts both a web address and that type, and many PDF viewers handle only local files. Leaving the type out keeps the browser as a candidate, which is also what the label "Open in Browser" promises.

startActivity throws ActivityNotFoundException when nothing accepts the intent, for instance on a managed device with no browser. Left uncaught, that exception would crash the app from a click. I therefore put the call in a small function, openInBrowser, that returns true when the activity starts and false when this exception is caught. I catch only this exception, because anything else would be a different fault that the message would misdescribe.

The result has to be visible in the sheet, so I keep an openFailed state and show "No app on this device can open this agreement." under the header while it is true. I remember this state inside the if (showBottomSheet.value) branch instead of at the top of the card. When the sheet leaves composition the state goes with it, so reopening starts clean without any reset code. It is also keyed on the URL, so a different document does not inherit an old failure. A later attempt that succeeds sets the state back to false.

An agreement without a usable URL needs a decision, because the sheet falls back to an empty string through orEmpty(). Offering the action there would only lead to the failure message, which would blame the device for a missing document. I pass url.isNotBlank() to the header as a boolean, and the action is simply absent when it is false. The preview call itself keeps receiving exactly the URL and title it receives today.

The header now has two actions and a name, so I move it into a private composable, AgreementSheetHeader. I considered putting everything in one row, but on a narrow phone a long name would compete with "Open in Browser" and "Close" for width. The actions therefore take the first row and the name goes below them. The name is limited to two lines with an ellipsis, so it cannot eat far into the preview's height. It is also marked as a heading, which lets a screen reader user jump to it.

The position of Close matters, because people already look for it at the end of the row. The present Row uses Arrangement.End. I use Arrangement.spacedBy with Alignment.End, which still pushes the content to the end and adds a gap between the two actions. Close is the last child, so it stays at the edge with or without the browser action. The padding_medium that surrounds the row today moves to the header's Column, which also covers the name.

Closing is written out twice at present: once in onDismissRequest and once in the Close text's clickable. Both launch sheetState.hide() in sheetScope and clear showBottomSheet in invokeOnCompletion. The header needs that behaviour as a callback anyway, so I hold it in one closeSheet lambda and give the same lambda to both. The order is unchanged: the flag still turns false only when the hide job has completed, so the sheet still slides away before it leaves composition.

Two inputs show the difference. With an agreement named "Client Agreement" and a non-blank URL, the present sheet draws only "Close" and the preview. The new sheet draws "Open in Browser" and "Close" in the first row, "Client Agreement" below them, and then the preview. If startActivity throws ActivityNotFoundException, openInBrowser returns false, openFailed becomes true and the message appears between the header and the preview.

With a null agreement, the name and the URL are both "". The present sheet draws "Close" at the end of a padded row above a preview with an empty URL. In the new header, canOpenInBrowser is false and the name is blank, so neither the action nor the name is drawn. What remains is "Close" at the end of a row with the same padding, so this case looks as it does now.

The analytics effect is keyed on showBottomSheet.value, and opening the browser does not touch that flag. Going out and coming back therefore sends no second event, and the sheet is still open on return as long as the composable has survived. If the system recreates the activity meanwhile, the plain remember behind the flag resets and the sheet is closed, just as it would be after any recreation today. I do not make the flag saveable here, because a restored true value would start the effect again and count an opening that never happened.

A UI test should pin down four things. With a URL, tapping "Open in Browser" sends an ACTION_VIEW intent carrying that URL, and the sheet stays open. With a context whose startActivity throws ActivityNotFoundException, the message appears, and it is gone after closing and reopening the sheet. With a null agreement, the sheet shows "Close" but not "Open in Browser". Finally, both the Close text and a dismissal remove the sheet. The comments need care as well: the one on the preview says that its weight fills the height below the Close row, which stops being the whole truth once a name and possibly a message stand there.

@@ -5,11 +5,17 @@
  * dismissing it or tapping Close, first runs the hide animation in a coroutine and only then
  * clears the flag, so the sheet leaves composition after it has slid away. A null agreement falls
  * back to empty strings for the name, URL and key.
+ *
+ * The sheet's header shows the agreement's name and, when there is a URL, an "Open in Browser"
+ * action that hands the PDF to another app, where it can be saved or printed. The sheet stays open
+ * meanwhile. If no app accepts the URL, the sheet shows a message above the preview.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
 package finance.iris.autopilot.presentation.screens.kyc.agreement.composable
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.background
@@ -39,7 +45,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import finance.iris.autopilot.R
 import finance.iris.autopilot.common.orEmpty
@@ -64,6 +73,7 @@
     // Scope bound to this composable, used to call the suspending sheetState.hide() from click and
     // dismiss callbacks, which are not coroutines themselves.
     val sheetScope = rememberCoroutineScope()
+    // Starts the app that shows the agreement outside the sheet.
     val context = LocalContext.current
     // Fire agreement viewed event
     LaunchedEffect(showBottomSheet.value) {
@@ -85,6 +95,13 @@
     val sheetState: SheetState = rememberModalBottomSheetState(
         skipPartiallyExpanded = true,
     )
+    // The single close path, shared by onDismissRequest and the Close text, so Close and a swipe or
+    // scrim tap behave the same way. The flag is cleared only once the hide job has completed.
+    val closeSheet: () -> Unit = {
+        sheetScope.launch { sheetState.hide() }.invokeOnCompletion {
+            showBottomSheet.value = false
+        }
+    }
 
     Column(
         verticalArrangement = Arrangement.Top,
@@ -150,37 +167,35 @@
     // The sheet exists only while the flag is true. Removing it before hide() finishes would cut
     // off the closing animation.
     if (showBottomSheet.value) {
+        // True after an attempt to open the URL found no app for it. It is remembered inside this
+        // branch, so it is dropped with the sheet and a reopened sheet starts without the message.
+        val openFailed = remember(agreement?.url) { mutableStateOf(false) }
         ModalBottomSheet(
-            onDismissRequest = {
-                sheetScope.launch { sheetState.hide() }.invokeOnCompletion {
-                    showBottomSheet.value = false
-                }
-            },
+            onDismissRequest = closeSheet,
             sheetState = sheetState,
             containerColor = Color.White,
             scrimColor = Color.Black.copy(alpha = 0.5f),
             content = {
                 Column(modifier = Modifier.fillMaxWidth()) {
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(dimensionResource(R.dimen.padding_medium)),
-                        horizontalArrangement = Arrangement.End,
-                    ) {
+                    AgreementSheetHeader(
+                        name = agreement?.name.orEmpty(),
+                        canOpenInBrowser = agreement?.url.orEmpty().isNotBlank(),
+                        onOpenInBrowser = {
+                            openFailed.value = !openInBrowser(context, agreement?.url.orEmpty())
+                        },
+                        onClose = closeSheet,
+                    )
+                    if (openFailed.value) {
                         Text(
-                            text = "Close",
-                            modifier = Modifier.clickable {
-                                // Uses the same close path as onDismissRequest, so the Close text
-                                // and a swipe or scrim tap behave the same way.
-                                sheetScope.launch { sheetState.hide() }.invokeOnCompletion {
-                                    showBottomSheet.value = false
-                                }
-                            },
+                            text = "No app on this device can open this agreement.",
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(dimensionResource(R.dimen.padding_medium)),
                             style = APFont.body,
                         )
                     }
                     // Loads the same URL as the card's preview. Its weight fills the sheet's
-                    // height below the Close row.
+                    // height below the header and, if shown, the message.
                     PdfPreviewFromUrl(
                         url = agreement?.url.orEmpty(),
                         title = agreement?.name.orEmpty(),
@@ -191,3 +206,66 @@
         )
     }
 }
+
+/**
+ * Header of the full agreement sheet: a row of actions with the agreement's name below it.
+ */
+@Composable
+private fun AgreementSheetHeader(
+    name: String,
+    canOpenInBrowser: Boolean,
+    onOpenInBrowser: () -> Unit,
+    onClose: () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(dimensionResource(R.dimen.padding_medium)),
+        verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.padding_medium)),
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            // Close keeps its place at the end whether or not the browser action is shown.
+            horizontalArrangement = Arrangement.spacedBy(
+                space = dimensionResource(R.dimen.padding_medium),
+                alignment = Alignment.End,
+            ),
+        ) {
+            if (canOpenInBrowser) {
+                Text(
+                    text = "Open in Browser",
+                    modifier = Modifier.clickable(onClick = onOpenInBrowser),
+                    style = APFont.body,
+                )
+            }
+            Text(
+                text = "Close",
+                modifier = Modifier.clickable(onClick = onClose),
+                style = APFont.body,
+            )
+        }
+        if (name.isNotBlank()) {
+            // Two lines at most, so a long name leaves the height to the preview.
+            Text(
+                text = name,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .semantics { heading() },
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+                style = APFont.body.copy(fontWeight = FontWeight.Bold),
+            )
+        }
+    }
+}
+
+/**
+ * Hands [url] to the app that handles it, usually the browser. Returns false if there is none.
+ */
+private fun openInBrowser(context: Context, url: String): Boolean =
+    try {
+        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
